The order-action and reload code is copied in several places. Cancelling and deleting an order each carry a full copy of the same reply handling: success toast, adapter update, hiding the progress dialog, reloading, and the error path. They differ only in how the tapped row changes. Pull-to-refresh also repeats the reset-and-fetch steps by hand instead of using the existing refresh. Each change to this flow has to be made several times. I want one shared path for all of it, with the behaviour kept exactly as it is.

Today `cancelOrder` and `deleteOrder` each build an anonymous `ServiceCallback<StringResult>`, and the two bodies match almost line for line. On success both toast "操作成功", apply a local change, call `adapter.notif(context, lists)`, hide the progress dialog and call `refreshData()`. On error both hide the dialog and toast the server's message. The only real difference is the local change. Cancel sets `lists.get(index).orderStatus = "34"` and delete calls `lists.remove(index)`. The pull-to-refresh runnable is a second copy of another kind. It repeats `pager.setFirstPage()`, `lists.clear()` and `getGoodsOrderList()`, which is exactly what `refreshData()` does. If the reload rule ever changes, the pull gesture would silently drift from the error-retry button and the host activity's `orderFm1.refreshData()` call.

For the order actions, I plan a private helper that returns the shared callback and takes the per-action local update as a `Runnable`. I keep the result typed as `ServiceCallback<StringResult>` and build it with `new ServiceCallback<StringResult>() {...}`, the same form the file already uses. That way I don't need to know whether `ServiceCallback` is an interface or an abstract class, which an inner subclass would force me to decide. I also considered folding the two methods into one with a flag. I rejected it because the two `UserManager` calls are different methods, so a flag would only move the branch around. `cancelOrder` and `deleteOrder` keep their names, so the handler's 100/101 cases stay untouched. Each keeps its explanatory comment inside its own runnable, where the comment stays accurate.

Order of effects matters. Inside the shared `done`, the runnable has to run after the toast and before `adapter.notif`, as the inline code does now, and `refreshData()` stays last. `index` is still read when the reply arrives, not when the request is sent, so timing is the same as before. The error path never touches the list, as now. The `params` building and `showProgressDialog()` stay in each method because they come before the differing call.

For pull-to-refresh, the runnable calls `refreshData()` and then `mRefreshLayout.endRefreshing()`. The comment about the one-second delay and the indicator ending once the request is sent stays true.

Take deleting the row at index 2 of a 12-row list. Today the steps are toast, remove the row (11 left), notify the adapter, hide the dialog, then reset the pager, clear and fetch page 1. With the shared callback the steps are the same and in the same order. Cancelling row 0 marks it "34", notifies, hides the dialog and reloads, as before. Pulling down after two loaded pages resets the pager, clears the 20 rows and requests page 1, before and after. A test should pin three things down. Cancel leaves the status "34" before the reload. Delete shrinks the list by one before the reload. An error reply leaves `lists` unchanged and still hides the dialog.

@@ -237,37 +237,41 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("orderCode", lists.get(index).orderCode);
 		FirstOrderListAc.instance.showProgressDialog();
-		UserManager.getInstance().cancelOrder(context, params, new ServiceCallback<StringResult>() {
-			@Override
-			public void done(int i, StringResult stringResult) {
-				FirstOrderListAc.instance.dialogToast("操作成功");
+		UserManager.getInstance().cancelOrder(context, params, orderActionCallback(new Runnable() {
+			@Override
+			public void run() {
 				// The row is marked "34" locally for the moment before refreshData reloads it from
 				// the server.
 				lists.get(index).orderStatus = "34";
-				adapter.notif(context, lists);
-				FirstOrderListAc.instance.hideProgressDialog();
-				refreshData();
-			}
-
-			@Override
-			public void error(String s) {
-				FirstOrderListAc.instance.hideProgressDialog();
-				FirstOrderListAc.instance.dialogToast(s);
-			}
-		});
+			}
+		}));
 	}
 
 	private void deleteOrder() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("orderCode", lists.get(index).orderCode);
 		FirstOrderListAc.instance.showProgressDialog();
-		UserManager.getInstance().deleteOrder(context, params, new ServiceCallback<StringResult>() {
-			@Override
-			public void done(int i, StringResult stringResult) {
-				FirstOrderListAc.instance.dialogToast("操作成功");
+		UserManager.getInstance().deleteOrder(context, params, orderActionCallback(new Runnable() {
+			@Override
+			public void run() {
 				// Removed locally at once, then replaced by the reload from refreshData so the
 				// pager matches the server's page offsets.
 				lists.remove(index);
+			}
+		}));
+	}
+
+	/**
+	 * Shared reply handling for cancel and delete: on success it toasts, applies localUpdate to
+	 * the row at index, updates the adapter, hides the progress dialog and reloads; on error it
+	 * hides the dialog and toasts the message.
+	 */
+	private ServiceCallback<StringResult> orderActionCallback(final Runnable localUpdate) {
+		return new ServiceCallback<StringResult>() {
+			@Override
+			public void done(int i, StringResult stringResult) {
+				FirstOrderListAc.instance.dialogToast("操作成功");
+				localUpdate.run();
 				adapter.notif(context, lists);
 				FirstOrderListAc.instance.hideProgressDialog();
 				refreshData();
@@ -277,9 +281,8 @@
 			public void error(String s) {
 				FirstOrderListAc.instance.hideProgressDialog();
 				FirstOrderListAc.instance.dialogToast(s);
-
-			}
-		});
+			}
+		};
 	}
 
 	@Override
@@ -289,9 +292,7 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-                pager.setFirstPage();
-                lists.clear();
-                getGoodsOrderList();
+				refreshData();
 				mRefreshLayout.endRefreshing();
 			}
 		}, 1000);
